The wallet list click handler always runs its built-in navigation, so a screen that reuses the list for another purpose, such as picking a transaction, cannot react to a tap itself.

Let the code that creates the handler optionally receive each tapped row first and decide whether the usual navigation still happens. This should cover year, red packet, date and transaction rows, including clicks wired by the list setup action. Red packet rows that are not history and transactions without an order id should be offered too. Handlers created as today must behave exactly as before.

WalletListActionHandler takes a host and an actionId, and every click branch goes straight from getModel to a fixed destination. Action 0 shows PacketYearFilterFragment, action 1 routes to /red_packet_detail, action 3 shows TransactionDateFilterFragment, and the else branch starts TransactionDetailActivity. Nothing between reading the row and navigating gives the creator of the handler a say.

The gap is widest in action 2. That branch registers the date-row and transaction-row clicks itself, by creating two more handlers with only the host and the ids 3 and 4. A screen that sets up its list through action 2 therefore never touches those click handlers. If it wants to pick a transaction rather than open it, it has to register its own clicks or copy the setup.

I want an optional third constructor argument, clickInterceptor, that each click branch consults before its default. A result of true means the click is handled and the navigation is skipped. A result of false, or no interceptor at all, leads to the current behaviour. The default value is null, so a construction such as WalletListActionHandler(activity, 2), which TransactionListBinder uses, still compiles and means the same thing.

For the shape of the interceptor I considered a single lambda taking Any and returning Boolean. It would be shorter, but every caller would then have to test the row type, although each branch already knows exactly which model it has. An interface with one method per row type keeps that knowledge: onYearClick, onRedPacketClick, onDateClick and onTransactionClick receive RedPacketHistoryYear, RedPacketUser, TransactionDate and TransactionItemData. Each method returns false by default, so a picker overrides only onTransactionClick and the date filter keeps working.

Another route would be a new actionId for a list that does not navigate. I reject it because the else branch accepts every id that is not matched earlier, so claiming a new number would change what that number does today. It would also offer only a fixed alternative, whereas the need is for the screen to supply its own reaction. A plain flag that switches navigation off has the same limit, since the tap would simply be lost.

In each branch the test is clickInterceptor?.onYearClick(item) != true, or the equivalent for its row type. With no interceptor the safe call yields null, and null != true is true, so the default proceeds. With an interceptor that returns false the comparison is also true. Only an explicit true stops the navigation. One expression covers all three cases without a separate null branch.

Order matters in two places. In action 1 the present condition is item.isHistory, and a row that is not history does nothing when clicked. In the else branch a null orderId has the same effect. I put the interceptor call on the left of the && in both conditions, so it runs even when the built-in action would do nothing. A screen may well want to react to such a row, and placing the call on the right would hide those taps from it.

Take a transaction row whose orderId is "A17", clicked through the handler with id 4. Under the present lines, host.startActivity always receives the result of TransactionDetailActivity.navigator(host, "A17", "type_transaction_list"). Under the new lines the same call happens when clickInterceptor is null or when onTransactionClick returns false. When onTransactionClick returns true, the right-hand side of the condition is not evaluated and no activity starts.

Now take a RedPacketUser row with isHistory false, clicked through the handler with id 1. Today the condition is false and nothing happens. With an interceptor, onRedPacketClick receives the row first. If it returns true, the condition is false because of its left side. If it returns false, isHistory is still false, so the built-in route is still not taken. The interceptor can therefore add a reaction to such a row, but it cannot cause the built-in route to open for it.

The setup branch has to pass clickInterceptor on to both handlers it creates. Without that, the argument would be accepted for id 2 and then silently ignored, because the setup itself performs no click. The layout mapping has no reason to change. The interceptor is held by the handlers for as long as the adapter keeps them, which is probably the lifetime of the host they already reference, so I see no need for a way to detach it.

Several comments need to follow the behaviour. The file header says that everything acts through the host activity, which is no longer the full story once a caller can take over a click. The comments on the year filter, on non-history rows and on the null orderId describe unconditional outcomes, so they should describe the default and mention the interceptor. The interface documentation should state, for each row type, what the default does, because that is what a caller gives up by returning true.

Tests should pin the contract for each of the four click branches: no interceptor navigates as before, false navigates as before, and true suppresses the navigation. Two further cases deserve their own checks, namely that a non-history red packet row and a transaction with a null orderId both reach the interceptor. One test should go through action 2 with an interceptor and then click a date row and a transaction row, since forgetting to forward the argument is the easiest mistake to make here. Creators outside this class that pass two arguments should only need to compile, and any that want interception for ids 0 and 1 must supply the third argument themselves.

@@ -1,10 +1,11 @@
 /*
- * Dispatches list setup and click callbacks on the actionId fixed at construction, all acting
- * through the host activity. Action 2 configures a BindingAdapter: it maps four model types to row
- * layouts and wires date-row and transaction-row clicks to new handlers with actions 3 and 4.
+ * Dispatches list setup and click callbacks on the actionId fixed at construction, by default all
+ * acting through the host activity. Action 2 configures a BindingAdapter: it maps four model types
+ * to row layouts and wires date-row and transaction-row clicks to new handlers with actions 3 and 4.
  * Actions 0 and 3 show a filter fragment seeded with the clicked row's year or date, action 1
- * routes to a red packet detail page, and any other id opens a transaction detail activity. The
- * argument parameter is never read.
+ * routes to a red packet detail page, and any other id opens a transaction detail activity. An
+ * optional WalletRowClickInterceptor sees every clicked row first and can take the click over, in
+ * which case the default navigation is skipped. The argument parameter is never read.
  */
 package app.wallet.ui
 
@@ -27,32 +28,56 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Receives clicked wallet list rows before the default navigation runs. Each method returns true
+ * when it has handled the click, which skips the default, or false to let the default go ahead.
+ */
+interface WalletRowClickInterceptor {
+    /** The default shows the year filter. */
+    fun onYearClick(item: RedPacketHistoryYear): Boolean = false
+
+    /** Also called for rows that are not history; the default opens the detail of history rows. */
+    fun onRedPacketClick(item: RedPacketUser): Boolean = false
+
+    /** The default shows the date filter. */
+    fun onDateClick(item: TransactionDate): Boolean = false
+
+    /** Also called for rows with a null orderId; the default opens the detail of all others. */
+    fun onTransactionClick(item: TransactionItemData): Boolean = false
+}
+
+/**
  * 钱包列表的 setup 与点击回调，按 actionId 区分
  */
-class WalletListActionHandler(val host: BaseActivity2<*, *>, val actionId: Int) :
-    (Any?, Any?) -> Unit {
+class WalletListActionHandler(
+    val host: BaseActivity2<*, *>,
+    val actionId: Int,
+    val clickInterceptor: WalletRowClickInterceptor? = null,
+) : (Any?, Any?) -> Unit {
     /**
      * The receiver is cast without a check, so it must be a BindingAdapter for id 2 and a
      * BindingViewHolder for every other id; a mismatch throws ClassCastException.
      */
     override fun invoke(receiver: Any?, argument: Any?) {
         when (actionId) {
-            // Uses the clicked row's RedPacketHistoryYear to open the year filter under a fixed
-            // fragment tag.
+            // Unless intercepted, uses the clicked row's RedPacketHistoryYear to open the year
+            // filter under a fixed fragment tag.
             0 -> {
                 with(receiver as BindingAdapter.BindingViewHolder) {
                     val item = getModel<RedPacketHistoryYear>()
-                    val frag = PacketYearFilterFragment()
-                    frag.arguments = Bundle().apply { putLong("year", item.year) }
-                    frag.show(host.supportFragmentManager, "PacketYearFilterFragment")
+                    if (clickInterceptor?.onYearClick(item) != true) {
+                        val frag = PacketYearFilterFragment()
+                        frag.arguments = Bundle().apply { putLong("year", item.year) }
+                        frag.show(host.supportFragmentManager, "PacketYearFilterFragment")
+                    }
                 }
             }
             1 -> {
                 with(receiver as BindingAdapter.BindingViewHolder) {
                     val item = getModel<RedPacketUser>()
-                    // Only rows flagged as history navigate; for any other user row the click does
-                    // nothing.
-                    if (item.isHistory) {
+                    // The interceptor is asked first, so it also sees rows that are not history.
+                    // Only rows flagged as history navigate; for any other user row the default
+                    // does nothing.
+                    if (clickInterceptor?.onRedPacketClick(item) != true && item.isHistory) {
                         Router.with(host)
                             .host("wallet")
                             .path("/red_packet_detail")
@@ -89,18 +114,21 @@
                         typePool[typeOf<StatusErrorItem>()] = { R.layout.recycler_item_empty_state }
                     }
                     g = RecyclerBindDispatcher(15)
-                    // Each click id gets its own handler on the same host: date-row clicks run
-                    // case 3, and transaction-row clicks fall into the else branch with id 4.
-                    onClick(R.id.transactions_item_date, block = WalletListActionHandler(host, 3))
-                    onClick(R.id.wallet_transaction_item, block = WalletListActionHandler(host, 4))
+                    // Each click id gets its own handler on the same host and interceptor: date-row
+                    // clicks run case 3, and transaction-row clicks fall into the else branch with
+                    // id 4.
+                    onClick(R.id.transactions_item_date, block = WalletListActionHandler(host, 3, clickInterceptor))
+                    onClick(R.id.wallet_transaction_item, block = WalletListActionHandler(host, 4, clickInterceptor))
                 }
             }
             3 -> {
                 with(receiver as BindingAdapter.BindingViewHolder) {
                     val item = getModel<TransactionDate>()
-                    val frag = TransactionDateFilterFragment()
-                    frag.arguments = Bundle().apply { putLong("date", item.date) }
-                    frag.show(host.supportFragmentManager, "TransactionDateFilterFragment")
+                    if (clickInterceptor?.onDateClick(item) != true) {
+                        val frag = TransactionDateFilterFragment()
+                        frag.arguments = Bundle().apply { putLong("date", item.date) }
+                        frag.show(host.supportFragmentManager, "TransactionDateFilterFragment")
+                    }
                 }
             }
             else -> {
@@ -109,8 +137,9 @@
                 with(receiver as BindingAdapter.BindingViewHolder) {
                     val item = getModel<TransactionItemData>()
                     val orderId = item.orderId
-                    // A null orderId makes the click a no-op.
-                    if (orderId != null) {
+                    // The interceptor is asked first, so it also sees rows with a null orderId, for
+                    // which the default is a no-op.
+                    if (clickInterceptor?.onTransactionClick(item) != true && orderId != null) {
                         host.startActivity(
                             TransactionDetailActivity.navigator(
                                 host,
